When filters on the recovered-photo screen change while an earlier load is still running, the earlier load still puts its results in the grid, and it can clear ticks the user has just made. Month headers also sit over the wrong photos whenever a month's photos are not next to each other in the list. Only the latest filter choice should ever reach the screen, nothing should be shown after the screen is closed, and every photo should appear beneath its own month. While loading, the empty message and restore button should not linger from the previous results.

Every filter change clears both adapters and hands loadItems to the disk executor. loadItems filters a copy of the photos, groups it by month, unchecks what is left and posts the outcome to the UI thread, where publishResults fills the adapters. Nothing connects that outcome to the filter change that asked for it, so every run that starts also publishes, however many filter changes have happened since.

How bad that gets depends on the executor. If diskIO runs one task at a time, which is probable from its name, two quick changes give two publications in a row: the grid fills for the first, and the second replaces it. If it runs tasks in parallel, the slower first run can publish last, and the grid then settles on whatever that run filtered. I don't want the screen's correctness to hang on which of those it is.

The unchecking makes it worse. The check flag lives on the ScanPhoto objects, and toList copies only the list, so the loop in loadItems writes to the same objects the adapter is showing, from a background thread. Say the first run has published and the user ticks a photo while the second run is still working. If that photo also passes the second filter, the loop sets its isCheck back to false while it is still on screen. The restore button gets no signal from that loop, so its label can disagree with the flags.

The second fault is in the grouping, and it needs no timing at all. groupBy collects each month's photos from anywhere in the list, and each section start is the total of the earlier groups' sizes. Those starts are only right if the photos are laid out group after group. The list that is published, though, is prepared in its original order, not in the order of the groups.

A small input shows it. Take P1 from March, P2 from January and P3 from March, all passing the filters. The groups are March with two photos and January with one, so the sections start at 0 and 2. The published list is still P1, P2, P3, so P2 sits under March and P3 sits under January. With the new grouping the list becomes P1, P3, P2, the starts are still 0 and 2, and each header covers exactly its own photos.

The lists that reach this screen may well be sorted by date already, in which case the fault stays hidden, but nothing in loadItems requires or ensures that. Building the ordered list and the sections in one loop removes the assumption: each section starts at the current size of the ordered list, and then that month's photos are appended. For a list whose months are already contiguous, the output is the same as today, photo for photo. With groups of 4, 2 and 3 the starts remain 0, 4 and 6.

I considered sorting by month instead, but monthDateString reads as a display string, and sorting those alphabetically would put the months in a meaningless sequence. Keeping months in first-seen order and photos in list order within each month respects whatever order the list arrives with and moves only the photos that are out of place.

For the overlap, I number the passes. currentPass is raised at the start of onFiltersChanged, the pass carries its own number, and a pass whose number is no longer current is overtaken. Cancelling the background task would be the other obvious route, but execute returns no handle, and interrupting a filter loop would still leave the already posted runnable to deal with. A number covers both the running work and the posted result.

The check happens twice. The one after filtering only spares an overtaken pass the grouping work. The one inside runOnUiThread is what guarantees the result: if filter changes arrive on the UI thread, nothing can raise the number between that check and the publication that follows it. With passes 1 and 2 queued in quick succession, today both publish; afterwards pass 1 sees 2 in currentPass and stops, and only pass 2 fills the grid.

The field is written from the UI thread and read from the executor, so it is marked volatile. The increment is not atomic, and it doesn't need to be as long as there is a single writing thread. onFiltersChanged touches adapters directly, so it is almost certainly called on the UI thread, though its callers elsewhere are worth a check. I keep reading the filter predicates in the background as now; a pass that catches them halfway through a change is overtaken as soon as onFiltersChanged runs for that change.

Unchecking moves into publishResults, just before the adapter receives the list. There it runs on the UI thread and only for a pass that is really going to be shown, so it can't take away a tick in a grid that is staying up. The loop is one flag test per photo, which is cheap even for a long list. The user-visible rule is unchanged: a fresh result starts with nothing selected.

Two leftovers belong to the same problem. If the former filters matched nothing, tvNoItem stays visible while the new pass is running, claiming an empty result nobody has computed yet. The restore button likewise isn't refreshed by onFiltersChanged itself. I hide the message and call updateRestoreButton straight after clearing the photos; a cleared adapter probably reports a selected count of zero, which takes the branch that hides the button. The final pass sets the message again from its own list.

Closing the screen is one more way for a pass to become irrelevant. Raising the number in onDestroy reuses the same check, so a late result is dropped instead of being pushed into the views of a destroyed activity. I do it before super.onDestroy, so the pass is already invalid while the rest of the teardown runs. The class keeps its name and base type, so MainActivity's class reference and the type test in BaseScanActivity still hold.

Tests should pin the grouping first: the March, January, March input must give P1, P3, P2 with starts 0 and 2, an already grouped input must keep its order, and an empty input must give no photos and no sections. For the passes, an executor that the test controls can hold two of them back, run them in either order, and assert that only the second one's photos show. A third case destroys the activity before the posted result runs and expects no publication.

@@ -3,8 +3,10 @@
  * restore the ones they select. During setup, the screen copies the shared photo list once and
  * joins the header adapter and the photo adapter into one wrapper adapter. It then starts the
  * first filter pass. On each filter pass, both adapters are cleared on the calling thread. The
- * items are then filtered, grouped and unchecked on the disk executor, and the result is posted
- * back to the UI thread. A selection change from the adapter refreshes only the restore button.
+ * items are then filtered and put in month order on the disk executor, and the result is posted
+ * back to the UI thread, which unchecks and shows it. Passes are numbered, and only the newest one
+ * may publish: a pass overtaken by a later filter change, or by the end of the screen, is dropped.
+ * A selection change from the adapter refreshes only the restore button.
  */
 package com.elrelin.melbenex.recoveryphoto
 
@@ -30,6 +32,12 @@
     private val binding: ActivityAlbumBinding by lazy { ActivityAlbumBinding.inflate(layoutInflater) }
 
     private var photos: List<ScanPhoto> = emptyList()
+
+    // Number of the newest filter pass. Only the UI thread raises it; a running pass reads it from
+    // the disk executor to find out whether it has been overtaken.
+    @Volatile
+    private var currentPass = 0
+
     private val sectionAdapter by lazy { DateHeaderAdapter() }
     private val photoAdapter by lazy { ScanPhotoAdapter() }
 
@@ -38,6 +46,12 @@
         setContentView(binding.root)
         setupToolbar()
         setupRecycler()
+    }
+
+    override fun onDestroy() {
+        // Overtakes any pass still running, so that none publishes into a destroyed screen.
+        currentPass++
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,7 +68,9 @@
         updateRestoreButton()
     }
 
-    private fun loadItems() {
+    private fun isOvertaken(pass: Int): Boolean = pass != currentPass
+
+    private fun loadItems(pass: Int) {
         // Size predicates narrow the copy first, then time predicates; the photos field itself
         // stays unchanged.
         var prepared = photos.toList()
@@ -62,37 +78,47 @@
         prepared = prepared.filterMatching(getSizeFilterPredicates())
         prepared = prepared.filterMatching(getTimeFilterPredicates())
 
-        // build sections
-        val sections = ArrayList<DateSection>()
-        var start = 0
-        // groupBy keeps keys in first-seen order, and each section's start is the total of all
-        // earlier groups. For example, groups of 4, 2 and 3 photos give starts 0, 4 and 6.
-        val grouped = prepared.groupBy(ScanPhoto::monthDateString)
-        for ((key, value) in grouped) {
-            val section = DateSection(start, key)
-            start += value.size
-            sections.add(section)
-        }
-
-        // reset selection state
-        for (photo in prepared) {
-            // The check flag lives on the ScanPhoto objects themselves, which toList does not
-            // duplicate. Each pass therefore clears it on every photo that will be shown.
-            if (photo.isCheck) {
-                photo.isCheck = false
-            }
-        }
+        // Only saves the grouping work; the check that counts is the one on the UI thread.
+        if (isOvertaken(pass)) {
+            return
+        }
+        val grouping = groupByMonth(prepared)
 
         // publish result
         runOnUiThread {
-            publishResults(prepared, sections)
-        }
+            // The filters may have changed, or the screen may have closed, since this was posted.
+            if (!isOvertaken(pass)) {
+                publishResults(grouping.photos, grouping.sections)
+            }
+        }
+    }
+
+    private fun groupByMonth(matching: List<ScanPhoto>): MonthGrouping {
+        val ordered = ArrayList<ScanPhoto>(matching.size)
+        val sections = ArrayList<DateSection>()
+        // groupBy keeps keys in first-seen order. The photos are laid out group after group, so
+        // each section starts where the earlier groups end, even if a month was scattered over the
+        // list. For example, groups of 4, 2 and 3 photos give starts 0, 4 and 6.
+        for ((month, monthPhotos) in matching.groupBy(ScanPhoto::monthDateString)) {
+            sections.add(DateSection(ordered.size, month))
+            ordered.addAll(monthPhotos)
+        }
+        return MonthGrouping(ordered, sections)
     }
 
     private fun publishResults(
         list: List<ScanPhoto>,
         sections: List<DateSection>
     ) {
+        // reset selection state
+        for (photo in list) {
+            // The check flag lives on the ScanPhoto objects themselves, which all passes share. It
+            // is cleared only here, so a dropped pass never unchecks a photo that is on screen.
+            if (photo.isCheck) {
+                photo.isCheck = false
+            }
+        }
+
         photoAdapter.updatePhotos(list)
         sectionAdapter.setSections(sections)
         binding.tvNoItem.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -108,14 +134,20 @@
     }
 
     override fun onFiltersChanged() {
+        // From here on, any pass started for the earlier filters is overtaken.
+        val pass = ++currentPass
+
         // clear states
         sectionAdapter.clear()
-        // The grid stays empty until the background pass publishes its list and sections together.
+        // The grid stays empty until the newest pass publishes its list and sections together.
         photoAdapter.clearPhotos()
+        // The empty message and the restore button would otherwise still describe the old results.
+        binding.tvNoItem.visibility = View.GONE
+        updateRestoreButton()
 
         // filter
         AppExecutors.getInstance().diskIO.execute {
-            loadItems()
+            loadItems(pass)
         }
     }
 
@@ -164,4 +196,10 @@
             binding.btnRestore.visibility = View.GONE
         }
     }
+
+    // The photos of one pass in display order, with the sections whose starts index into them.
+    private class MonthGrouping(
+        val photos: List<ScanPhoto>,
+        val sections: List<DateSection>
+    )
 }
